The contact lookup passes its outcome to the main thread as an untyped pair, and what happened has to be worked out from which half is null. "The loader found nothing" exists only as two nulls, the task itself is declared without types, and the generic error text is requested in two separate branches. Please rework this so each way a lookup can end is stated explicitly and checked by the compiler, with no unchecked casts of the result. Users must see no difference: same profile fetch, same toasts, same texts. Existing callers must keep compiling unchanged.

The task does one thing off the main thread, which is to ask ContactInfoLoader for a contact by id, and then decides on the main thread what to do with the answer. There are four ways this can end: a contact comes back, null comes back, the service says NOT_FOUND, or something else goes wrong. The present code treats all four differently, but it names none of them. The reader has to rebuild the list from null checks, an instanceof and a code comparison nested three deep.

The cause is the carrier between the two halves. loadContact returns a Pair built through the raw constructor, with the contact in first and the exception in second. The class extends raw AsyncTask, so doInBackground returns Object and onPostExecute receives Object, which it casts back to a raw Pair and assigns to Pair<Contact, Throwable>. The producing method declares Pair<Contact, Exception>, so the two ends do not even agree on the type. The compiler checks nothing there: swapping the two constructor arguments would still compile and would only fail at run time.

The weakest point is the empty case. When getContactInfo returns null, the pair holds two nulls, and onPostExecute reads that as "found nothing and threw nothing". It works today, but it is only a convention, and it takes a comment at the cast and another at the check to keep it understandable. A state the user gets a separate text for should have a name in the code.

I want the result to say what it is. A small enum, Outcome, lists FOUND, EMPTY, UNKNOWN_CONTACT and FAILED, and a LookupResult holds the outcome along with the contact or the error that belongs to it. loadContact decides the outcome once, where the facts are at hand, and onPostExecute only acts on it. The main thread then no longer inspects exception types, and the nested conditions become one flat switch.

The lighter alternative is to keep Pair and just add type arguments to the class and the constructors. That removes the casts, but two nulls would still be a hidden third state and the branching would stay as deep as it is. Another option is to return null from doInBackground for the empty case, which trades one unnamed convention for another. Neither makes the four endings visible, so I prefer the named result.

With a typed carrier, the class can extend AsyncTask with Void, Void and LookupResult as its arguments. The result type is nested in the task and also appears in the task's own extends clause, which Java allows, but it cannot be private there, because private access only covers the class body and not its header. So LookupResult and Outcome are package-private. The task is package-private too, so nothing leaks further than it does already.

Callers need checking because the parameter type becomes stricter. ContactSchemeHandler starts the task with execute(new Void[0]), which is exactly what a Void parameter type accepts, so it compiles as it stands. ContactLookupCallback takes the task and reads context, contactId and message, and those fields stay as they are. The contact field on the task is private and is only a stopover between the cast and the getMid call, so it can go, and the contact is read from the result instead.

Take a lookup where the loader throws a ServiceException whose code is ErrorCode.NOT_FOUND. At present loadContact returns a pair of null and the exception; onPostExecute finds first null, finds second set, passes the instanceof, matches the code and picks string 2131167196. With the new lines, outcomeOf returns UNKNOWN_CONTACT inside the catch block, and the switch goes straight to the same string 2131167196. If the loader returns null without throwing, the present code gets two nulls and picks 2131167511; the new code yields EMPTY and picks 2131167511 as well.

Any other exception, for example an IOException or a ServiceException with a different code, currently reaches ErrorDialogs.getErrorMessage with the default 2131166351 through one of two identical calls, depending on whether it is a ServiceException. Both cases become FAILED, and a single call remains. I keep the error typed as Throwable in the result, because the present calls cast to Throwable explicitly. If ErrorDialogs has several overloads, the same one is still chosen.

I keep catch (Exception e) as it is. A separate catch for ServiceException would look neater, but if that type is checked, the compiler would insist that the loader declares it, and that would still have to be confirmed. The instanceof in outcomeOf avoids the question. Errors that are not Exceptions keep escaping doInBackground just as they do now. The bare construction of ContactInfoLoader before the static call also stays: it looks pointless, but whether its constructor does anything is a separate matter.

The value from getContactInfo currently goes into a raw Pair and is cast to Contact on the main thread. I keep that cast but move it to the point where the value is obtained, so the result's field can be typed Contact from there on. FOUND is only chosen when that value is not null, which means the getMid call in onPostExecute is as safe as it is behind today's null check. The constructor call in loadContact puts the outcome and the contact side by side, so it is easy to see that they agree.

In the switch, EMPTY and UNKNOWN_CONTACT have their own cases and FAILED falls under default. The default is needed in any case so that errorMessage is definitely assigned before the emptiness check that follows, and asking for the generic error text is the sensible fallback. FOUND never gets there, because the surrounding if has already handled it. The check that skips the toast for an empty text stays where it is, after the choice. The header comment mentions the Pair, so it has to change along with the code.

A test should pin down the mapping in both halves. For loading: a returned contact gives FOUND with that contact, null gives EMPTY with neither contact nor error, a NOT_FOUND service error gives UNKNOWN_CONTACT, and a service error with another code as well as a plain exception give FAILED with the error retained. For the main-thread half, a test in the same package can hand onPostExecute a prepared LookupResult and check that only FOUND starts the profile fetch, and that the other three lead to 2131167511, 2131167196 and the ErrorDialogs text respectively. The loader is called statically, so the first half probably needs some way of standing in for it, while the second half does not touch the loader at all.

@@ -1,6 +1,6 @@
 /*
  * Looks up a contact by id off the main thread, then continues on the main thread. doInBackground
- * calls loadContact, which wraps either the result or the caught exception in a Pair.
+ * calls loadContact, which sorts every way the lookup can end into a LookupResult.
  * onPostExecute then either starts a ProfileFetcher buddy fetch handled by ContactLookupCallback
  * or turns the error into a toast. The callback reads this task's context, contactId and message,
  * so these fields must stay set for the whole lookup.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Pair;
 import android.widget.Toast;
 
 import unnamed.Contact;
@@ -21,7 +20,7 @@
 import unnamed.ServiceException;
 import unnamed.StringUtils;
 
-final class ContactLookupTask extends AsyncTask
+final class ContactLookupTask extends AsyncTask<Void, Void, ContactLookupTask.LookupResult>
 {
     final ContactSchemeHandler owner;
     final String contactId;
@@ -36,7 +35,27 @@
         this.message = message;
     }
 
-    private Contact contact;
+    // The ways a lookup can end. EMPTY means the loader found nothing and threw nothing.
+    enum Outcome
+    {
+        FOUND, EMPTY, UNKNOWN_CONTACT, FAILED
+    }
+
+    static final class LookupResult
+    {
+        final Outcome outcome;
+        // Set only for FOUND.
+        final Contact contact;
+        // Set only for UNKNOWN_CONTACT and FAILED.
+        final Throwable error;
+
+        LookupResult(Outcome outcome, Contact contact, Throwable error)
+        {
+            this.outcome = outcome;
+            this.contact = contact;
+            this.error = error;
+        }
+    }
 
     @Override
     protected final void onPreExecute()
@@ -44,53 +63,32 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params)
+    protected final LookupResult doInBackground(Void... params)
     {
         return loadContact();
     }
 
     @Override
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(LookupResult result)
     {
-        // result.first is the contact and result.second the exception; loadContact fills exactly
-        // one of them unless getContactInfo returns null, which gives two nulls.
-        Pair<Contact, Throwable> result = (Pair) obj;
-
-        this.contact = ((Contact) result.first);
-        if (this.contact != null)
+        if (result.outcome == Outcome.FOUND)
         {
-            ProfileFetcher.getInstance().fetchContact(this.contact.getMid(), new ContactLookupCallback(this));
+            ProfileFetcher.getInstance().fetchContact(result.contact.getMid(), new ContactLookupCallback(this));
         }
         else
         {
             String errorMessage;
-            // Both halves null means the loader found nothing and threw nothing, which is shown as
-            // a fixed string resource.
-            if (result.second == null)
+            switch (result.outcome)
             {
-                errorMessage = this.context.getString(2131167511);
-            }
-            else
-            {
-                if ((result.second instanceof ServiceException))
-                {
-                    ServiceException se = (ServiceException) result.second;
-                    // A NOT_FOUND service error gets its own string; every other error goes
-                    // through ErrorDialogs with a default string resource.
-                    if (se.code == ErrorCode.NOT_FOUND)
-                    {
-                        errorMessage = this.context.getString(2131167196);
-                    }
-                    else
-                    {
-                        errorMessage = ErrorDialogs.getErrorMessage((Throwable) result.second, 2131166351);
-                    }
-
-                }
-                else
-                {
-                    errorMessage = ErrorDialogs.getErrorMessage((Throwable) result.second, 2131166351);
-                }
+                case EMPTY:
+                    errorMessage = this.context.getString(2131167511);
+                    break;
+                case UNKNOWN_CONTACT:
+                    errorMessage = this.context.getString(2131167196);
+                    break;
+                default:
+                    errorMessage = ErrorDialogs.getErrorMessage(result.error, 2131166351);
+                    break;
             }
             // The toast is skipped when the chosen text is empty.
             if (StringUtils.isNotEmpty(errorMessage))
@@ -104,16 +102,27 @@
      *  private methods
      *------------------------------------------*/
 
-    private Pair<Contact, Exception> loadContact()
+    // A NOT_FOUND service error has its own outcome; every other error is a plain failure.
+    private static Outcome outcomeOf(Throwable error)
+    {
+        if (error instanceof ServiceException && ((ServiceException) error).code == ErrorCode.NOT_FOUND)
+        {
+            return Outcome.UNKNOWN_CONTACT;
+        }
+        return Outcome.FAILED;
+    }
+
+    private LookupResult loadContact()
     {
         try
         {
             new ContactInfoLoader();
-            return new Pair(ContactInfoLoader.getContactInfo(this.contactId), null);
+            Contact contact = (Contact) ContactInfoLoader.getContactInfo(this.contactId);
+            return new LookupResult(contact == null ? Outcome.EMPTY : Outcome.FOUND, contact, null);
         }
         catch (Exception e)
         {
-            return new Pair(null, e);
+            return new LookupResult(outcomeOf(e), null, e);
         }
     }
 }
